When the member ports of a trunk are edited, the ports taken out are deleted on the device before the new ones are created. If the create request then fails, the user sees the error, but the ports that were taken out stay out and the trunk is left with fewer members than before. After a failed create, the dialog should put those ports back into the trunk. The original failure must still be shown. If putting them back fails too, the same message should name the ports concerned and give the reason. Successful saves must behave as they do now.

Saving a trunk edit is two separate requests. doValidate sends the delete request first and the create request second, and nothing ties them together. When the second one fails, the code builds a text from the error code and the detail messages and shows it. By then the first request has already succeeded, so the device has lost members that the user only meant to swap for others.

The cause is that the failure branch after createOnDevice only reports. It has no knowledge of which ports have just left the trunk, and nothing in getEditeTableData keeps that information. There the removed ports go into needDelete, and then needDelete.addAll(needCreate) mixes the added ports in with them. From that point the delete list no longer says which entries were members and which are merely being cleared before they are added.

Take a trunk that starts as [A, B] and is edited to [B, C]. needCreate is [C], and needDelete is [A] and then [A, C]. The delete request succeeds and the create request for C is refused. Today the dialog shows the refusal and the trunk holds only B. A is gone, although the user never asked for a trunk with B alone.

With the new behaviour the same input keeps [A] aside in removedPorts before C joins the delete list. When the create for C fails, a further create request carries one row for A, with A's interface index in column 0, the trunk's logical index in column 1 and 1 in column 2. If the device accepts it, the trunk is back to A and B, and the text on screen is exactly the one shown today for the refused C.

I consider sending the create first and the delete second, so that a failed create costs nothing. That does not fit what the delete list is for: added ports are deliberately deleted before they are created, so the delete has to come first for them at least. Splitting the delete into two requests around the create would change the order for every successful save, and a trunk with a limit on its members could then refuse a plain one-for-one swap. Compensating after a failure leaves the normal path as it is.

The rows for putting ports back must look like ordinary create rows, because they do the same thing: attach an interface to this trunk. So the loop that fills create rows moves into createMemberRows, which takes the page element, the table bean and the list of ports. It serves both needCreate and removedPorts, and the column values stay in one place. I assume that 1 in column 2 is also what existing members carry, since it is the only value this dialog ever writes there; that is worth checking on a device.

I build the restore table in getEditeTableData together with the other two, instead of when the failure happens. All three then come from the same readPageElement result. If the template were read again after a failed create, a problem in that read could hide the error the user needs to see. The price is a small table that most saves never use. The order of statements matters here: the rows are created first and getNodeData is called on the bean afterwards, as the existing code does for the create table, because createNewRowDataBean probably prepares the bean it is given.

The restore request needs its own ConfigErrorMessage. The one in doValidate already holds the messages of the failed create, and isSuccess is asked about that object as well as about the error code. Reusing it would probably make a successful restore look like a failure and repeat the old messages. A fresh object keeps the two outcomes apart.

If no member was taken out, there is nothing to put back. Going from [A, B] to [A, B, C] gives an empty removedPorts, so restoreRemovedPorts returns an empty string without contacting the device, and a failed create for C ends as it does today. An edit that only removes ports has no create rows to send, so it should never reach the failure branch at all.

The restore can fail as well, for instance when the connection to the device is what broke the create. Then the user has to know which ports are now missing. In the first example the message is today's text for C, followed on a new line by "A: " and the error text of the second failure. I keep this to port names and error texts, because a full sentence would need a new entry in the dialog's text bundle, and the names beside a reason already tell the user what to repair.

There is one limit I accept. If several ports are being added and the device takes some of them before refusing another, the accepted ones stay in the trunk, and only the removed members are put back. Another attempt from the same dialog, with the same starting list, puts every added port in the delete list again, so leftovers are cleared before the new create. A failed delete request is also left alone: no create follows it, and the dialog cannot tell from the general error which rows took effect.

The error text is now needed in three places, so describeRequestError builds it once: the error code message, a newline, and the detail messages joined by spaces. The delete and create branches use it and produce the same strings as before. The handling around them, including the switchHandle check and the details dialog, stays as it stands, and the header comment says that a failed create is answered by putting the removed ports back.

For callers nothing changes in how the dialog is used. EthTrunkConfigAction constructs it as before, and the "emptySelected" text that a test looks up through this class is not involved. getEditeTableData keeps its signature and still fills the two tables it is handed. What a user can notice is one additional create request after a failed one, and a longer message when that request fails too.

A test would replace businessHelper with a stub that records its requests. From [A, B] to [B, C] with a failing create, it should see a delete of A and C, a create of C and then a create of A with the trunk's index in column 1, and doValidate should still return false. With the restore failing as well, the shown text should contain A and both reasons. From [A, B] to [A, B, C] with a failing create there should be no third request, and a successful swap should send exactly one delete and one create.

@@ -4,7 +4,8 @@
  * difference becomes delete rows and create rows. initEditData loads the starting list and the
  * trunk's logical index from the row chosen in the component's table. getEditeTableData computes
  * the diff, and doValidate sends the delete request before the create request. A failure in either
- * request is shown in a details dialog and makes doValidate return false; doOKAction then re-reads
+ * request is shown in a details dialog and makes doValidate return false; after a failed create
+ * request the ports that were just removed are put back first. doOKAction then re-reads
  * the device.
  */
 package com.welmerex.biz.anm.extrahandle.snm.dialog;
@@ -66,6 +67,17 @@
     private static final int PORTS_COL = 7;
 
     /**
+     * Ports that were members when editing began and are no longer selected, set by
+     * getEditeTableData. Unlike the delete rows, this list leaves out the added ports.
+     */
+    private List<String> removedPorts = new ArrayList<String>();
+
+    /**
+     * Create rows for removedPorts, sent only when the create request fails after the delete.
+     */
+    private TableDataBean restoreDataBean;
+
+    /**
      * Builds the request bean once, with the NE id doubling as object id; the delete, create and
      * page-element reads in this dialog all use this bean.
      */
@@ -125,9 +137,7 @@
         errorCode = businessHelper.deleteDeviceConfiguration(ClientInfoFactory.create(0),
                 newBusinessBean, deletePageDataBean, errMessage);
         if (!ErrorCodeUtil.isSuccess(errorCode) || !ErrorCodeUtil.isSuccess(errMessage)) {
-            // The message combines the error code text with all detail messages joined by spaces.
-            errInfo = ErrorCodeUtil.getErrorCodeMsg(errorCode);
-            errInfo += "\n" + Joiner.on(" ").join(ErrorCodeUtil.getErrorMsgs(errMessage));
+            errInfo = describeRequestError(errorCode, errMessage);
             if (switchHandle != null) {
                 switchHandle.getErrorInfo().add(errInfo);
             } else {
@@ -144,8 +154,10 @@
                 errorCode = businessHelper.createOnDevice(ClientInfoFactory.create(0), newBusinessBean, pageDataBean,
                         errMessage);
                 if (!ErrorCodeUtil.isSuccess(errorCode) || !ErrorCodeUtil.isSuccess(errMessage)) {
-                    errInfo = ErrorCodeUtil.getErrorCodeMsg(errorCode);
-                    errInfo += "\n" + Joiner.on(" ").join(ErrorCodeUtil.getErrorMsgs(errMessage));
+                    // The delete has already taken effect, so the removed members are put back
+                    // before the failure is shown.
+                    errInfo = describeRequestError(errorCode, errMessage);
+                    errInfo += restoreRemovedPorts();
                     if (switchHandle != null) {
                         switchHandle.getErrorInfo().add(errInfo);
                     } else {
@@ -158,6 +170,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Combines the error code text with all detail messages joined by spaces.
+     */
+    private String describeRequestError(ErrorCode errorCode, ConfigErrorMessage errMessage) {
+        return ErrorCodeUtil.getErrorCodeMsg(errorCode) + "\n"
+                + Joiner.on(" ").join(ErrorCodeUtil.getErrorMsgs(errMessage));
+    }
+
+    /**
+     * Adds the ports taken out by the delete request to the trunk again. Returns an empty string
+     * if there was nothing to put back or the device accepted it, otherwise a text with the ports
+     * and the reason, to be appended to the message of the failed create request.
+     */
+    private String restoreRemovedPorts() {
+        if (removedPorts.isEmpty()) {
+            return "";
+        }
+        PageDataBean restorePageDataBean = new PageDataBean();
+        restorePageDataBean.addTableData(restoreDataBean);
+        // A separate message bean, because the one in doValidate holds the create failure.
+        ConfigErrorMessage restoreMessage = new ConfigErrorMessage();
+        ErrorCode restoreCode = businessHelper.createOnDevice(ClientInfoFactory.create(0), newBusinessBean,
+                restorePageDataBean, restoreMessage);
+        if (ErrorCodeUtil.isSuccess(restoreCode) && ErrorCodeUtil.isSuccess(restoreMessage)) {
+            return "";
+        }
+        return "\n" + Joiner.on(", ").join(removedPorts) + ": "
+                + describeRequestError(restoreCode, restoreMessage);
     }
 
     @Override
@@ -227,6 +269,9 @@
                 needDelete.add(string);
             }
         }
+        // Copied before the added ports join the delete list: only former members are put back
+        // when the create request fails.
+        removedPorts = new ArrayList<String>(needDelete);
         // Each added port is also put in the delete list, so [A] becomes [A, C] and C is deleted
         // before the create request adds it.
         needDelete.addAll(needCreate);
@@ -245,20 +290,32 @@
             nodeDataBean.getChildAt(1).setValue(2);
         }
 
-        List<NodeDataBean> createRowDataBeans = ConfigUtils.createNewRowDataBean(
-                readPageElement.getTableElement(0), createDataBean, needCreate.size(), newBusinessBean);
-        for (int i = 0; i < createRowDataBeans.size(); i++) {
-            nodeDataBean = createRowDataBeans.get(i);
-            interfaceStr = needCreate.get(i);
-            nodeDataBean.getChildAt(0).setValue(getInterfaceIndex(interfaceStr));
-            // Create rows link each added interface to the trunk's logical index and set column 2
-            // to 1.
-            nodeDataBean.getChildAt(1).setValue(targetPortIndex);
-            nodeDataBean.getChildAt(2).setValue(1);
-        }
-        // The row lists replace the nodes of both tables, which is what doValidate sends.
+        List<NodeDataBean> createRowDataBeans = createMemberRows(readPageElement, createDataBean, needCreate);
+        // Built from the same template now, so a failed create needs no further read.
+        restoreDataBean = new TableDataBean();
+        List<NodeDataBean> restoreRowDataBeans = createMemberRows(readPageElement, restoreDataBean, removedPorts);
+        // The row lists replace the nodes of the tables. doValidate sends the delete and create
+        // tables, and the restore table only after a failed create.
         deleteDataBean.getNodeData().setNodes(deleteRowDataBeans);
         createDataBean.getNodeData().setNodes(createRowDataBeans);
+        restoreDataBean.getNodeData().setNodes(restoreRowDataBeans);
+    }
+
+    /**
+     * Builds one create row per port, in the same order. Each row links the interface to the
+     * trunk's logical index and sets column 2 to 1.
+     */
+    private List<NodeDataBean> createMemberRows(PageElement pageElement, TableDataBean tableDataBean,
+            List<String> ports) {
+        List<NodeDataBean> rowDataBeans = ConfigUtils.createNewRowDataBean(
+                pageElement.getTableElement(0), tableDataBean, ports.size(), newBusinessBean);
+        for (int i = 0; i < rowDataBeans.size(); i++) {
+            NodeDataBean rowDataBean = rowDataBeans.get(i);
+            rowDataBean.getChildAt(0).setValue(getInterfaceIndex(ports.get(i)));
+            rowDataBean.getChildAt(1).setValue(targetPortIndex);
+            rowDataBean.getChildAt(2).setValue(1);
+        }
+        return rowDataBeans;
     }
 
     @Override
